On big.LITTLE devices the kernel often takes a whole cluster of fast cores offline. Every possible but offline core is then credited to the lowest frequency among the online cores. With all fast cores offline, maxMips reports the slow cluster's frequency, and the frequency map puts the whole device in the slow cluster. The callers pick audio and video complexity from these numbers, so such devices are under-rated. Offline cores should be credited to the frequency of the cpufreq policy that governs them whenever the kernel still exposes it. Today's behaviour should remain the fallback.

Today refreshCoreCounts expands the online core list and calls readCoreFrequency for each online core. It tallies those frequencies into frequencyCounts and subtracts the number of online cores from the chosen total core count. Every remaining core goes to minFrequency, the lowest frequency read among the online cores. The comment says why: an offline core has no cpu directory with a readable cpufreq, so its frequency is unknown. The lowest frequency is the cautious guess.

That guess is wrong in a predictable way. On a heterogeneous device the cores that go offline under hotplug are usually the fast cluster, not the slow one. Take online "0-3" with all four cores at 1000000 and possible "0-7". The map today is {1000000=8}, so maxMips is 1000000 and coreCount is 8. This holds even if cores 4 to 7 can run at 2000000. CPULevel reads maxMips and coreCount from this class, as does the audio code, and VideoSource takes its resolution from CPULevel, so the device is placed in a lower tier than it belongs to.

The kernel does keep the information. Under /sys/devices/system/cpu/cpufreq there is one policyN directory per frequency domain. Each has related_cpus, which lists every core that the policy governs, including offline ones. Each also has the same cpuinfo_max_freq and stats/time_in_state files that the per-core cpufreq directory exposes. On current kernels a policy whose cores are all offline stays in place and readable. The per-core cpuN/cpufreq directory is normally just a link to its policy, so reading through the policy gives the same frequency that readCoreFrequency would give for an online member.

My plan is as follows. After the online cores are tallied, and while remainingCores is positive, I walk the policy directories in name order. For each one I read related_cpus, drop cores that are online or already credited, and read the policy's frequency. I credit the rest to that frequency, never more than remainingCores in total. Whatever is still left goes to minFrequency exactly as today. On an older kernel without policy directories, or where nothing can be read, the new step credits nothing and the outcome is identical to the present one.

I considered a narrower approach: read related_cpus only through each online core's cpufreq directory and credit its offline siblings. That fixes the split, but not the case that matters. When a whole fast cluster is offline, no online core names it. In the first example maxMips would still be 1000000. Reading the policy directories directly covers both cases with one loop.

The frequency read has to be shared between the per-core path and the policy path. So readCoreFrequency becomes a thin wrapper around a private reader that takes a cpufreq directory and builds stats/time_in_state and cpuinfo_max_freq under it. The reading and capping logic stays the same: the highest used frequency is capped by the maximum, and whichever reading exists is used alone. The one difference is that the private reader returns 0 when neither file could be read, and the 900000 fallback is applied only in readCoreFrequency. This matters for policies. An unreadable policy must be skipped, not credited to an invented 900000 that could exceed the real clusters and inflate maxMips. readCoreFrequency keeps its public signature and returns exactly what it returns today for every input.

related_cpus needs its own small parser, because its format differs by kernel. Newer kernels print a range list like "0-3". Older ones print space-separated numbers like "0 1 2 3 " with a trailing space. I trim the line and split on commas and whitespace, then expand each "a-b" range the same way the online parser does. I leave the online parser untouched so its behaviour, including discarding everything on any parse failure, does not shift. A missing file, an empty file (where readLine gives null) or a malformed number all produce an empty list, which simply skips that policy.

The counts must stay consistent with coreCount. The budget is coreCount - coreNames.size(), the same remainder that today goes to minFrequency, and each policy credits at most what is left of it. So the values in frequencyCounts still add up to coreCount whenever coreCount is at least the number of online cores. When it is smaller, the remainder is not positive, the new step never runs, and the negative remainder is ignored as before. Online cores seed the set of counted cores, so an online core listed in related_cpus is never counted twice. Cores credited by one policy go into that set, so a stray overlap between policies cannot count a core twice either.

Order matters only when the budget runs out before every offline core is credited. For example, related_cpus might name more cores than the possible file allows. I sort the listed directories so the outcome is deterministic rather than dependent on directory listing order. Policy names sort lexicographically, so policy10 would come before policy2. That only decides which cluster absorbs a shortage, so I accept it.

Two edge cases. A non-policy entry such as cpufreq governors or a stray file is skipped by name and by isDirectory. An offline policy whose stats file is gone but whose cpuinfo_max_freq remains still yields the maximum, and that is the right answer for a core we know nothing else about. The new helper runs inside refreshCoreCounts, which the constructor calls under the CpuInfo.class lock, so the shared map is only touched under that lock as before. The coreNames.isEmpty() branch is untouched: with no online list, everything still goes to core 0's frequency.

Here is the split case. Online is "0-4", cores 0 to 3 run at 1000000 and core 4 at 2000000, possible is "0-7", policy0 lists "0-3" and policy4 lists "4-7" at 2000000. Today the map is {1000000=7, 2000000=1}. With the change, policy0 offers nothing new, and policy4 offers cores 5, 6 and 7, which fit the remainder of 3. The map becomes {1000000=4, 2000000=4}. maxMips stays 2000000 and coreCount stays 8, but frequencyMap now reflects the hardware.

Here is the cluster-offline case. Online is "0-3" at 1000000, possible is "0-7", and policy4 lists "4-7" and reads 2000000. Today this gives {1000000=8}, maxMips 1000000. With the change it gives {1000000=4, 2000000=4}, maxMips 2000000, and coreCount still 8. Callers that compare maxMips against thresholds will see the higher value on such devices. That is the intended visible difference and belongs in the description.

Several comments need updating. The refreshCoreCounts javadoc should mention the policy step. The comment on the remainder loses its claim that offline cores always go to the lowest frequency. Its worked example stays correct only when no policy directory is readable, and it should say so. A test should cover several things. It should check both parsings of related_cpus. It should check that an unreadable policy is skipped rather than credited at 900000. It should check that the credited count never exceeds coreCount minus the online count. Finally it should check that, with no policy directories at all, the map equals today's.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CpuInfo {
@@ -72,14 +75,26 @@
 
     /**
      * Returns one core's frequency: the highest frequency in its time_in_state that has a nonzero
-     * time, capped by cpuinfo_max_freq. A missing or malformed file leaves that reading at 0.
+     * time, capped by cpuinfo_max_freq. A missing or malformed file leaves that reading at 0, and
+     * 900000 is returned when neither reading could be taken.
      * Example: a highest used frequency of 1800000 and a max of 2000000 give 1800000.
      */
+    public static long readCoreFrequency(String coreNumber) {
+        final long fallbackMaxMips = 900 * 1000L;
+        long frequency = readCpufreqFrequency("/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq");
+        return (frequency != 0) ? frequency : fallbackMaxMips;
+    }
+
+    /**
+     * Reads the frequency of one cpufreq directory, either a core's own cpufreq directory or a
+     * policy directory: the highest frequency in its stats/time_in_state that has a nonzero time,
+     * capped by its cpuinfo_max_freq. Returns 0 when neither file could be read.
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public static long readCoreFrequency(String coreNumber) {
+    private static long readCpufreqFrequency(String cpufreqDir) {
         long highestUsedFrequency = 0;
 
-        String timeInStateFilePath = "/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/stats/time_in_state";
+        String timeInStateFilePath = cpufreqDir + "/stats/time_in_state";
         try {
             RandomAccessFile raf = new RandomAccessFile(timeInStateFilePath, "r");
             try {
@@ -107,7 +122,7 @@
 
         long maxFrequency = 0;
 
-        String maxFreqFilePath = "/sys/devices/system/cpu/cpu" + coreNumber + "/cpufreq/cpuinfo_max_freq";
+        String maxFreqFilePath = cpufreqDir + "/cpuinfo_max_freq";
         try {
             RandomAccessFile raf = new RandomAccessFile(maxFreqFilePath, "r");
             try {
@@ -124,27 +139,57 @@
         catch (Throwable ignored) {
         }
 
-        // Take the smaller of both readings; fall back to 900000 when neither could be read.
-        final long fallbackMaxMips = 900 * 1000L;
-        final long frequency;
+        // Take the smaller of both readings, or the one that could be read; 0 when neither could.
         if (highestUsedFrequency != 0 && maxFrequency != 0) {
-            frequency = Math.min(highestUsedFrequency, maxFrequency);
-        }
-        else {
-            if (highestUsedFrequency == 0) {
-                frequency = (maxFrequency != 0) ? maxFrequency : fallbackMaxMips;
-            }
-            else {
-                frequency = highestUsedFrequency;
-            }
-        }
-        return frequency;
+            return Math.min(highestUsedFrequency, maxFrequency);
+        }
+        return (highestUsedFrequency != 0) ? highestUsedFrequency : maxFrequency;
+    }
+
+    /**
+     * Reads a related_cpus file and expands it into single core numbers. Newer kernels write a
+     * range list such as "0-3", older ones separate the numbers with spaces, such as "0 1 2 3 ".
+     * A missing, empty or malformed file gives an empty list.
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static List<String> readRelatedCores(String relatedCpusPath) {
+        List<String> res = new ArrayList<>();
+        try {
+            RandomAccessFile raf = new RandomAccessFile(relatedCpusPath, "r");
+            try {
+                String line = raf.readLine().trim();
+                if (!line.isEmpty()) {
+                    for (String core : line.split("[,\\s]+")) {
+                        String[] coreSplit = core.split("-");
+                        if (coreSplit.length > 1) {
+                            int firstCore = Integer.parseInt(coreSplit[0]);
+                            int lastCore = Integer.parseInt(coreSplit[1]);
+                            for (int i = firstCore; i <= lastCore; i++) {
+                                res.add(String.valueOf(i));
+                            }
+                        }
+                        else {
+                            res.add(String.valueOf(Integer.parseInt(coreSplit[0])));
+                        }
+                    }
+                }
+            }
+            finally {
+                raf.close();
+            }
+        }
+        catch (Throwable ignored) {
+            res = Collections.emptyList();
+        }
+        return res;
     }
 
     /**
      * Rebuilds frequencyCounts in four reads: online cores, kernel_max, possible cores, and the
-     * count of cpu directories. It then picks a total core count and groups cores by frequency. It
-     * takes no lock itself; the constructor calls it under the CpuInfo.class lock.
+     * count of cpu directories. It then picks a total core count and groups the online cores by
+     * frequency. Offline cores go to the frequency of the cpufreq policy that governs them where
+     * that can be read, and otherwise to the lowest frequency seen. It takes no lock itself; the
+     * constructor calls it under the CpuInfo.class lock.
      */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static void refreshCoreCounts() {
@@ -305,11 +350,18 @@
                 minFrequency = Math.min(minFrequency, frequency);
             }
 
-            // Cores that are possible but not online have no readable frequency, so they are
-            // credited to the lowest frequency seen; a negative remainder is ignored. Example:
-            // online "0-3" at 1000000, 1000000, 2000000 and 2000000 with 8 possible cores gives
-            // {1000000=6, 2000000=2}.
+            // Cores that are possible but not online have no cpufreq directory of their own. A
+            // cpufreq policy directory lists the cores it governs in related_cpus and stays
+            // readable while they are offline, so those cores are credited to that policy's
+            // frequency, as far as the possible count leaves room for them.
             int remainingCores = coreCount - coreNames.size();
+            if (remainingCores > 0) {
+                remainingCores = creditOfflineCoresToPolicies(coreNames, remainingCores);
+            }
+
+            // Whatever remains is credited to the lowest frequency seen; a negative remainder is
+            // ignored. Example: online "0-3" at 1000000, 1000000, 2000000 and 2000000 with 8
+            // possible cores and no readable policy directories gives {1000000=6, 2000000=2}.
             if (remainingCores > 0) {
                 Integer count = frequencyCounts.get(minFrequency);
                 if (count != null) {
@@ -320,6 +372,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Credits offline cores to the frequency of the policyN directory under
+     * /sys/devices/system/cpu/cpufreq whose related_cpus lists them. Online cores, cores already
+     * credited and policies whose frequency cannot be read are skipped, and at most remainingCores
+     * cores are credited in total. Returns how many of remainingCores are left. Example: online
+     * "0-3" at 1000000, 8 possible cores and a policy4 listing "4-7" at 2000000 credit cores 4 to 7
+     * to 2000000 and return 0.
+     */
+    private static int creditOfflineCoresToPolicies(List<String> onlineCores, int remainingCores) {
+        File[] policyDirs = null;
+        try {
+            policyDirs = new File("/sys/devices/system/cpu/cpufreq/").listFiles();
+        }
+        catch (Exception ignored) {
+        }
+        if (policyDirs == null) {
+            return remainingCores;
+        }
+        Arrays.sort(policyDirs);
+
+        Set<String> countedCores = new HashSet<>(onlineCores);
+        for (File policyDir : policyDirs) {
+            if (remainingCores <= 0) {
+                break;
+            }
+            if (!policyDir.getName().startsWith("policy") || !policyDir.isDirectory()) {
+                continue;
+            }
+
+            List<String> offlineCores = new ArrayList<>();
+            for (String core : readRelatedCores(policyDir.getPath() + "/related_cpus")) {
+                if (!countedCores.contains(core) && !offlineCores.contains(core)) {
+                    offlineCores.add(core);
+                }
+            }
+            if (offlineCores.isEmpty()) {
+                continue;
+            }
+
+            long frequency = readCpufreqFrequency(policyDir.getPath());
+            if (frequency == 0) {
+                continue;
+            }
+
+            int credited = Math.min(offlineCores.size(), remainingCores);
+            Integer count = frequencyCounts.get(frequency);
+            if (count != null) {
+                frequencyCounts.put(frequency, count + credited);
+            }
+            else {
+                frequencyCounts.put(frequency, credited);
+            }
+            countedCores.addAll(offlineCores);
+            remainingCores -= credited;
+        }
+        return remainingCores;
     }
 
     @Override public String toString() {
